Text views that go back to their normal look through updateTextColor$default lose their state-dependent colours. A name label whose text colour differs when pressed or disabled ends up with one flat colour after a state 0 call, even if it was never accented. If the view happens to be disabled or pressed on the first call, that temporary shade becomes its normal colour for good. State 0 should give the view back the complete set of colours it had before it was first touched. Labels with a single plain colour, the accented look and all existing calls must behave as they do today.

The helper remembers a text view's look as one Integer. On the first call it stores getCurrentTextColor() under the tag R.id.zj, and on a state 0 call it reads that Integer back and hands it to setTextColor(int). A TextView does not really have one colour, though. It has a ColorStateList, and getCurrentTextColor() only reports the entry that matches the view's drawable state at that moment. Saving that value discards every other entry, and setTextColor(int) then replaces the list with a single colour.

Two separate faults follow. The first is flattening: any state 0 call replaces a state list with one colour, and this happens on the very first call too, because the tag is written just before the restore branch reads it. The second is that the wrong entry can be captured. If a row is disabled or pressed when it is first bound, the shade for that state is what gets stored, and since the tag is only written once, no later call corrects it. List adapters call this helper on every bind with a VIP type as the state, and MomentAdapter also passes a literal 0, so the restore path is a routine one.

Take a label whose list is #FF222222 by default and #FFBBBBBB when disabled. Enabled at first, it gets state 1 and then state 0. At present the tag holds 0xFF222222, the restore sets that as the only colour, and a later setEnabled(false) leaves the text at #FF222222. With the list remembered, state 0 puts the same list back and the disabled label turns #FFBBBBBB as its style intends. If the same label is disabled during a first call with state 0, the present code stores 0xFFBBBBBB and the label stays grey after it is enabled; with the list it returns to #FF222222.

The fix is to remember what getTextColors() returns and to restore it with the setTextColor overload that takes a ColorStateList. I considered keeping the Integer and taking the list's default colour instead of the current one. That would cure the captured-shade fault but still flatten the view. Skipping the restore when the view was never accented would cure only the first-call case. Keeping the whole list covers both faults with one idea, and the framework already has getters and setters for it.

I keep the same tag key, because a new one would need a resource id and this change has no other reason to touch resources. That does change the type stored under R.id.zj from Integer to ColorStateList. Any other code that reads this tag and casts it to Integer would break, so a search for the id still has to be done before merging; I expect the tag is private to this helper, but that is an inference. In the other direction I stay compatible: an Integer already in the tag still counts as the saved colour, wrapped with ColorStateList.valueOf, and any other type is still treated as absent and overwritten.

The restore has one condition that needs care. Today nothing is restored when the saved colour equals accentColor. For a plain colour I keep that exactly, since a caller may have given the view another colour in between and state 0 currently leaves that alone. For a stateful list the comparison no longer makes sense: a list whose default entry is accentColor can still have a different disabled entry, and the accent step has flattened it. So a stateful list is always put back, and only a single-colour list equal to accentColor is skipped.

For plain colours the outcome is unchanged. A label that is simply #FF222222 yields a list with that one entry, and restoring it leaves the text at #FF222222 in every state, just as the Integer did. The accent branches still call setTextColor(accentColor), so an accented label remains flat while accented. The public signature and the showText handling stay as they are, and every existing call compiles without change.

I split the work into two private helpers, one that returns the remembered colours and stores them when needed, and one that puts them back. The public method then fetches the colours once at the top, where it previously read the tag a second time inside the state 0 branch. The rule about which tag types count moves with the code into the first helper's comment, and the header comment has to say that a full list is stored.

A test should use a TextView with a two-entry list and check that states 1 then 0 give back that list, that a lone state 0 call leaves it intact, and that a view disabled on its first call shows its default colour once enabled. It should also pin the plain-colour round trip, a preset Integer tag being honoured, and a plain label that starts at accentColor keeping a colour assigned to it before state 0.

@@ -1,11 +1,12 @@
 /*
  * Helpers that switch a view between an accent look and its normal look by an integer state.
  * States 1 and 2 mean accented or visible, and state 0 means restored or hidden. The first time a
- * text view's color is changed, its color is stored in the view tag R.id.zj, so later state-0
- * calls can put it back.
+ * text view's color is changed, its full color state list is stored in the view tag R.id.zj, so
+ * later state-0 calls can put back the colors for every view state, not just the current one.
  */
 package app.client.main.view.ext;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,15 +32,8 @@
             showText = false;
         }
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        // Only an Integer tag counts; any other tag value is treated as absent and overwritten
-        // with the current color.
-        Object tag = textView.getTag(R.id.zj);
-        Integer savedColor = null;
-        Integer originalColor = tag instanceof Integer ? (Integer) tag : null;
-        // Remember the view's original color the first time it is changed
-        if (originalColor == null) {
-            textView.setTag(R.id.zj, Integer.valueOf(textView.getCurrentTextColor()));
-        }
+        // Must run before any color is set, so that the view's own colors are the ones remembered
+        ColorStateList originalColors = rememberTextColors(textView);
         // States 1 and 2 apply accentColor, and state 0 restores the tagged color. Any other value
         // leaves the color untouched but still lets the text update below run.
         if (state != 0) {
@@ -51,20 +45,36 @@
                 textView.setTextColor(accentColor);
             }
         } else {
-            Object currentTag = textView.getTag(R.id.zj);
-            if (currentTag instanceof Integer) {
-                savedColor = (Integer) currentTag;
-            }
-            if (savedColor != null) {
-                // If the saved color equals accentColor, because the view started out accented,
-                // nothing is restored.
-                if (savedColor.intValue() != accentColor) {
-                    textView.setTextColor(savedColor.intValue());
-                }
-            }
+            restoreTextColors(textView, originalColors);
         }
         if (showText) {
             textView.setText(ResUtils.getAppString(R.string.fc));
+        }
+    }
+
+    /**
+     * Returns the colors the view had when it was first seen, storing them in the tag if needed.
+     * An Integer tag counts as one color for every view state. A tag of any other type than
+     * ColorStateList or Integer is treated as absent and overwritten with the current colors.
+     */
+    private static ColorStateList rememberTextColors(TextView textView) {
+        Object tag = textView.getTag(R.id.zj);
+        if (tag instanceof ColorStateList) {
+            return (ColorStateList) tag;
+        }
+        if (tag instanceof Integer) {
+            return ColorStateList.valueOf((Integer) tag);
+        }
+        ColorStateList currentColors = textView.getTextColors();
+        textView.setTag(R.id.zj, currentColors);
+        return currentColors;
+    }
+
+    private static void restoreTextColors(TextView textView, ColorStateList originalColors) {
+        // If the view started out in plain accentColor, nothing is restored. A stateful list is
+        // always put back, because its other entries can differ from accentColor.
+        if (originalColors.isStateful() || originalColors.getDefaultColor() != accentColor) {
+            textView.setTextColor(originalColors);
         }
     }
 
